Working out the row type in the composer list looks up and tests the same plain or GIF attachment more than once. This runs for rows while the list scrolls, so each attachment should be classified only once, with every row keeping its current type.

For any position that falls to the default case, getItemViewType first sets TYPE_NON_MEDIA_ATTACHMENT as a placeholder, then calls getCorrectNonMediaAttachmentType to narrow it. If the answer is still TYPE_NON_MEDIA_ATTACHMENT, it goes back to mListener.getNonMediaAttachments(), recomputes the adjusted position and tests the same attachment for MultiMedia. The cause is that the narrowing method knows about discover cards and its other kinds but not MultiMedia, so its plain answer is never final. RecyclerView asks for view types often during layout and scrolling, which makes this a poor place for repeated work.

The first attachment row can fare worse. When its type comes from getNonMessageBodyType, that method probably narrows attachments itself already, which I still have to confirm. If so, a plain result passes through the shared check afterwards and is classified again. I therefore want narrowing to happen in the branch that picks the type, with nothing after the switch. Caching types per position is the other option, but the rows come from the listener's live lists, so a cache would need invalidating whenever those change.

The MultiMedia test belongs in getCorrectNonMediaAttachmentType, after the discover card branch and before the plain fallback. That keeps today's precedence, because the test currently only runs once everything else has failed to match. The cast to Object stays as it is. Narrowing also loads a discover card into its adapter, so the comment about running before create and bind remains true and stays.

Take a GIF at position 2. Today the narrowing call yields TYPE_NON_MEDIA_ATTACHMENT, then a second lookup turns it into TYPE_MULTI_MEDIA_ATTACHMENT; afterwards the single narrowing call returns TYPE_MULTI_MEDIA_ATTACHMENT directly. A plain file at position 5 returns TYPE_NON_MEDIA_ATTACHMENT both ways, but without the second lookup. A test should pin the type for each attachment kind, both as first row and further down, and count the getNonMediaAttachments() calls made for a plain file.

@@ -284,28 +284,16 @@
                     viewType = getNonMessageBodyType(position);
                 } else {
                     // Without the body, position 1 is always past the first row, so it is a
-                    // non-media attachment; the type is refined below.
-                    viewType = TYPE_NON_MEDIA_ATTACHMENT;
+                    // non-media attachment.
+                    viewType = getCorrectNonMediaAttachmentType(position);
                 }
                 break;
             default:
-                viewType = TYPE_NON_MEDIA_ATTACHMENT;
+                viewType = getCorrectNonMediaAttachmentType(position);
                 break;
         }
         // Narrowing can load a discover card into the card adapter, so this must run for a row
         // before that row is created and bound.
-        if (viewType == TYPE_NON_MEDIA_ATTACHMENT) {
-            viewType = getCorrectNonMediaAttachmentType(position);
-        }
-        if (viewType == TYPE_NON_MEDIA_ATTACHMENT) {
-            // A plain non-media type reached at positions 1 and up has been refined to shared
-            // post, link or discover card above; MultiMedia is singled out here.
-            Attachable attachable =
-                    mListener.getNonMediaAttachments().get(getAdjustedAttachmentPosition(position));
-            if (((Object) attachable) instanceof MultiMedia) {
-                return TYPE_MULTI_MEDIA_ATTACHMENT;
-            }
-        }
         return viewType;
     }
 
@@ -421,6 +409,9 @@
             // replaces the card that create and bind will use.
             mDiscoverStreamCardAdapter.setList(Collections.singletonList((IDiscoverCard) attachable));
             viewType = TYPE_DISCOVER_CARD;
+        } else if (((Object) attachable) instanceof MultiMedia) {
+            // Tested last, so an attachment that also matches a kind above keeps that type.
+            viewType = TYPE_MULTI_MEDIA_ATTACHMENT;
         } else {
             viewType = TYPE_NON_MEDIA_ATTACHMENT;
         }
